In the onboarding timeline, one odd task record can break or mislead the whole list. A missing or malformed date makes binding that row throw, which can take the screen down. A task with an unrecognised state is drawn as pending, yet tapping it opens the booking detail as a cancellation. A row with an unusable date should still appear, with its subtitle hidden but its space kept. A task with an unrecognised state should behave as pending everywhere, so tapping it offers a booking. Rows with known states and readable dates must look and act as they do now.

The bind interprets a task's raw state in three separate places. The first builds enumStatus, which picks the icon and the subtitle. The second repeats the same mapping after the INDUCTION EVENTS comment, only to decide whether the row gets a click listener. The third sits inside the listener, where typeActionTask is chosen by comparing the raw state directly with ACTION_PENDING.id. The first two send unknown ids to ACTION_PENDING through their else branch, but the third has no such fallback.

That third comparison is a real defect. Take a task whose state matches none of the three ids. Under the present lines enumStatus becomes ACTION_PENDING, so the row shows the pending icon and a subtitle built from dateRecommended. It also gets a listener, because pending is not ACTION_PERFORMED. On a tap, however, the raw state is not equal to ACTION_PENDING.id, so the if falls to its else branch and the BookingAction carries CANCEL_APPOINTMENT. The user sees something still to be booked and is sent to cancel it.

The second weakness is the subtitle. Each of its three branches parses a date with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as dd/MM/yyyy. The existing comment already admits that text which does not start in that pattern makes parse throw ParseException, and that the exception escapes the bind. An exception during a RecyclerView bind is not confined to one row, so a single bad record can bring down the whole list.

A null date fares no better, because parse cannot work on null and throws as well. I think a missing date is quite plausible here. The three fields belong to different stages of a task, so a record probably arrives with some of them unset. A row whose state and dates disagree, such as a performed task without dateValidated, would then fail at the very point where it should just show less.

Both problems come from one attitude in the code: it assumes that every task record is complete and uses a known state. I therefore treat them as one change, which makes the timeline tolerate an imperfect record. The state should be interpreted by one rule, and a date should either produce text or produce nothing.

For the state, I move the mapping into a private function, actionTypeAt, which takes an adapter position and returns an InductionAssistantActionType. It takes a position because the tap handler already reads the task by its current position, so both users can call it in the same way. The three known ids map as before, and everything else becomes ACTION_PENDING. The second copy of the mapping disappears, since enumStatus already holds the answer for the row being bound.

Inside the listener I call actionTypeAt again with the current adapterPosition, and I do not capture enumStatus from the bind. The neighbouring lines read the duration from the list at the moment of the tap, and the type should be read at the same moment, so that all the fields in the BookingAction describe the same task. The result is compared with ACTION_PENDING itself, and the two BookingActionType outcomes stay as they are.

With the new lines, the unknown-state task from before maps to ACTION_PENDING at bind time and again at tap time, so the tap yields BOOK_APPOINTMENT. A task in the assigned state still yields CANCEL_APPOINTMENT, and a task in the pending state still yields BOOK_APPOINTMENT. If a task becomes performed between the bind and the tap, the type is CANCEL_APPOINTMENT both before and after this change, so that corner does not move.

For the date, I add a private function, formatTaskDate, which accepts a nullable string and returns the formatted text or null. It uses the same two patterns in the same order, and it turns a null input or a ParseException into null. I catch only ParseException, because a broader catch could hide an unrelated programming error. The bind then only has to choose the field: dateRecommended for pending, dateTimeScheduled for assigned and dateValidated otherwise.

Two values show the difference for a pending row. With dateRecommended equal to 2024-05-03T09:30:00, the present code puts 03/05/2024 into the state's string resource, and the new code does exactly the same. With 2024-05-03 and no time part, the present code throws ParseException, because the pattern expects a T after the day. The new code gets null from formatTaskDate, hides the subtitle and carries on with the row.

I considered printing the raw text when it cannot be parsed, but that would show a wire format to the user. Formatting the resource with an empty date would leave a label with nothing after it, which looks like a defect. Hiding the subtitle is the honest result. I choose INVISIBLE over GONE so that the subtitle keeps its space; the row height and the connector lines probably depend on it, though I would still check that against the layout.

Recycling needs care, because the subtitle can now be hidden, which this bind never does today. The bind therefore sets both the text and the visibility in both branches. A view that showed an unreadable date becomes visible again when it is reused for a good one, and a view that showed a good date does not keep the previous task's text while it is hidden. The existing comment about recycled rows has to be reworded to say this.

I leave some behaviour alone on purpose. SimpleDateFormat stays lenient, so text that starts in the pattern and carries extra characters, such as a trailing Z, still prints its date. The constructor is unchanged, so InductionAssistantListFragment, which assigns a new InductionAssistantAdapter to its rv_induction_assistant, needs no change. I also keep the let around the listener code, because unwrapping it would only reindent a long block without helping either problem.

A test should bind rows through the adapter, since the helpers are private. It should check that a null, an empty and a malformed date each bind without throwing and leave the subtitle INVISIBLE, and that rebinding the same holder to a readable date makes it VISIBLE with the right text. It should also tap a row with an unknown state and check that the BookingAction passed to navigation has type BOOK_APPOINTMENT, while an assigned row still gives CANCEL_APPOINTMENT. A performed row should still have no click listener after its view has been reused.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding tasks as a vertical timeline. Each row gets the task name, a status icon tinted
  * by state, a subtitle date and connector lines that depend on the row's position. Raw state ids
- * map to InductionAssistantActionType, and unknown ids count as pending. Tapping a task that is
+ * map to InductionAssistantActionType, and unknown ids count as pending for the icon, the subtitle
+ * and the tap alike. A missing or unreadable date hides only the subtitle. Tapping a task that is
  * not performed builds a BookingAction from its fields and navigates to the booking detail through
  * the NavController.
  */
@@ -21,6 +22,7 @@
 import com.zalnerix.common.entities.uimodel.inductionAssistant.InductionAssistantActionType
 import com.zalnerix.common.entities.uimodel.elbemex.BookingAction
 import com.zalnerix.common.entities.uimodel.elbemex.BookingActionType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -53,14 +55,8 @@
         inductionHolder.itemView.findViewById<TextView>(R.id.tv_item_list_title)
             .setText(holderAction.name)
         // Status icon
-        val enumStatus = when (holderAction.state) {
-            // Unknown state ids fall back to pending, so such rows get the pending icon and a
-            // subtitle built from dateRecommended.
-            InductionAssistantActionType.ACTION_PENDING.id -> InductionAssistantActionType.ACTION_PENDING
-            InductionAssistantActionType.ACTION_PERFORMED.id -> InductionAssistantActionType.ACTION_PERFORMED
-            InductionAssistantActionType.ACTION_ASSIGNED.id -> InductionAssistantActionType.ACTION_ASSIGNED
-            else -> InductionAssistantActionType.ACTION_PENDING
-        }
+        // The resolved type drives the icon, the subtitle and the click listener of this row.
+        val enumStatus = actionTypeAt(positionAction)
         inductionHolder.itemView.findViewById<ImageView>(R.id.iv_status_icon_list)
             .setImageResource(enumStatus.resourceImage)
         enumStatus.resourceColor?.let { resourceColor ->
@@ -77,43 +73,28 @@
                 }
         }
         // Subtitle
+        // Each state shows a different field: pending uses dateRecommended, assigned uses
+        // dateTimeScheduled, and performed uses dateValidated.
+        val subtitleDate = formatTaskDate(
+            when (enumStatus) {
+                InductionAssistantActionType.ACTION_PENDING -> holderAction.dateRecommended
+                InductionAssistantActionType.ACTION_ASSIGNED -> holderAction.dateTimeScheduled
+                else -> holderAction.dateValidated
+            }
+        )
         inductionHolder.itemView.findViewById<TextView>(R.id.tv_item_list_subtitle)
-            .text = when (enumStatus.id) {
-            // Each state formats a different field: pending uses dateRecommended, assigned uses
-            // dateTimeScheduled, and the rest use dateValidated. A value in yyyy-MM-dd'T'HH:mm:ss
-            // form is reprinted as dd/MM/yyyy with the time dropped. Text that does not start in
-            // that pattern makes parse throw ParseException, which escapes the bind.
-            InductionAssistantActionType.ACTION_PENDING.id -> {
-                inductionHolder.itemView.context.getString(
-                    enumStatus.resourceString,
-                    SimpleDateFormat("dd/MM/yyyy").format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(holderAction.dateRecommended)
-                    )
-                )
-            }
-            InductionAssistantActionType.ACTION_ASSIGNED.id -> {
-                inductionHolder.itemView.context.getString(
-                    enumStatus.resourceString,
-                    SimpleDateFormat("dd/MM/yyyy").format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(holderAction.dateTimeScheduled)
-                    )
-                )
-            }
-            else -> {
-                inductionHolder.itemView.context.getString(
-                    enumStatus.resourceString,
-                    SimpleDateFormat("dd/MM/yyyy").format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(holderAction.dateValidated)
-                    )
-                )
-            }
-        }
-        // Set explicitly so a recycled row never keeps a hidden subtitle.
-        inductionHolder.itemView.findViewById<TextView>(R.id.tv_item_list_subtitle)
-            .visibility = View.VISIBLE
+            .apply {
+                // Text and visibility are both set on every bind, so a recycled row never keeps
+                // the subtitle or the hidden state of the task it showed before.
+                if (subtitleDate != null) {
+                    text = context.getString(enumStatus.resourceString, subtitleDate)
+                    visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE, so the subtitle still takes up its space.
+                    text = ""
+                    visibility = View.INVISIBLE
+                }
+            }
         // Setting Visibility in Lines for the List
         inductionHolder.itemView.findViewById<View>(R.id.view_line_list_gone_top)
             .visibility = View.VISIBLE
@@ -142,21 +123,8 @@
             }
         }
         //INDUCTION EVENTS
-        when (inductionAssistantActions[inductionHolder.adapterPosition].state) {
-            // The state is mapped again here only to decide whether the row gets a click listener.
-            InductionAssistantActionType.ACTION_PENDING.id -> {
-                InductionAssistantActionType.ACTION_PENDING
-            }
-            InductionAssistantActionType.ACTION_PERFORMED.id -> {
-                InductionAssistantActionType.ACTION_PERFORMED
-            }
-            InductionAssistantActionType.ACTION_ASSIGNED.id -> {
-                InductionAssistantActionType.ACTION_ASSIGNED
-            }
-            else -> {
-                InductionAssistantActionType.ACTION_PENDING
-            }
-        }.let {
+        // The type resolved for the icon also decides whether the row gets a click listener.
+        enumStatus.let {
             // Performed tasks get no click listener; one left on a recycled view is cleared.
             if (it != InductionAssistantActionType.ACTION_PERFORMED) {
                 inductionHolder.itemView.setOnClickListener {
@@ -174,7 +142,9 @@
                     val durationTask =
                         inductionAssistantActions[inductionHolder.adapterPosition].duration
                     val typeActionTask =
-                        if (inductionAssistantActions[inductionHolder.adapterPosition].state == InductionAssistantActionType.ACTION_PENDING.id) {
+                        // Resolved with the same rule as the bind, so a task with an unknown state
+                        // is booked like any other pending task.
+                        if (actionTypeAt(inductionHolder.adapterPosition) == InductionAssistantActionType.ACTION_PENDING) {
                             BookingActionType.BOOK_APPOINTMENT
                         } else {
                             BookingActionType.CANCEL_APPOINTMENT
@@ -202,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Maps the raw state id of the task at [position] to its action type. This is the only place
+     * where raw ids are interpreted; an unknown id counts as pending.
+     */
+    private fun actionTypeAt(position: Int): InductionAssistantActionType {
+        return when (inductionAssistantActions[position].state) {
+            InductionAssistantActionType.ACTION_PERFORMED.id -> {
+                InductionAssistantActionType.ACTION_PERFORMED
+            }
+            InductionAssistantActionType.ACTION_ASSIGNED.id -> {
+                InductionAssistantActionType.ACTION_ASSIGNED
+            }
+            else -> {
+                // Covers ACTION_PENDING.id as well as every id this adapter does not know.
+                InductionAssistantActionType.ACTION_PENDING
+            }
+        }
+    }
+
+    /**
+     * Reprints a date in yyyy-MM-dd'T'HH:mm:ss form as dd/MM/yyyy with the time dropped. Returns
+     * null when the date is missing or does not start in that pattern, so that one bad record does
+     * not break the bind.
+     */
+    private fun formatTaskDate(rawDate: String?): String? {
+        if (rawDate == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .parse(rawDate)
+                ?.let { date -> SimpleDateFormat("dd/MM/yyyy").format(date) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
